The dispatcher accepts one message request at a time. Code that has to send a group of related messages must loop over it, and each request is routed and sent before the next one is looked at. If a later request has a message type that cannot be routed, the earlier ones are already on the queue, and a retry sends them twice.

We want to hand over a whole list with one delay, and have nothing sent unless every request in it can be routed. Single dispatch must keep behaving exactly as it does now.

Today dispatch does everything for one request in a single run. It fills in a missing id, asks messageTypeSelector for the service behind the msgType, calls getMqInfoVo on that service, and goes straight on to pick sendTopic and sendTag for the send. Routing and sending are therefore tied together: there is no way to learn whether a request can be routed without also sending it.

That is harmless for one message but awkward for a group. A caller with several requests can only loop, and the loop alternates between routing and sending. Whatever goes wrong in the routing of request n happens after requests one to n-1 have left. I don't know whether the selector throws for a type it has no service for or returns null. It makes no difference here, because the next line calls getMqInfoVo on the result, so either way the failure comes up during routing.

Take three requests without ids and a delay of 30, where the third has a type with no service. Looping over the present method gives the first an id, routes it and sends it with 30 seconds of delay, does the same for the second, and then fails on the third. Two of the three messages are on the queue, and a naive retry sends those two again. With the new dispatchBatch, the first pass gives each of the three an id and fails while routing the third. The second pass never starts, so no message goes out and the caller can correct the list and try again.

The way to get there is to cut the method at the point where the route is known. The id step and the selector lookup become resolveRoute, which returns the MqInfoVo, and everything from the choice of topic and tag onwards becomes send, which takes that value as a parameter. dispatch is then one call to each, in the same order as now. dispatchBatch runs resolveRoute over the whole list first and only then runs send over it. Both entry points share the same code, so the routing rules cannot drift apart.

I considered having dispatchBatch check the types in a first loop and then call dispatch for each element. That is a smaller change, but it asks every type service for its route twice, and the second answer is the one that gets used, so the check would not really cover the send. Keeping the routes from the first pass avoids this. A null route is a legitimate result, meaning the configured defaults apply, so the routes go into an ArrayList, which accepts null, and are matched to the requests by position.

Some edges are worth stating. An empty list sends nothing. A null element fails in the first pass, before any send. When routing fails, the requests handled up to that point keep the ids they were given, because the id is written into the caller's object; I think that is right, since a retry then reuses the same ids. The promise covers routing only: if the queue client itself throws halfway through the second pass, earlier messages are already out. The method comment says so, so that nobody reads it as a transaction.

The existing callers are AbstractPriorityProcessor, which reschedules with a period cast to long, and MessageServiceImpl, which passes its own delay. Both use the two-argument dispatch, whose signature stays as it is. A single request that already has an id and comes with a delay of 0 keeps that id, is routed once and goes out immediately, under the present lines and the new ones alike. The class comment needs a few words on the list variant, because it describes only dispatch.

Tests should pin down the order of work with a mocked queue service. A list whose last element cannot be routed must lead to no send at all. A list of routable requests must lead to one send per request, in list order, each with its own topic and tag, including one whose service returns null and so gets the defaults. Each type service should be asked for its route once per request. A plain dispatch with a positive delay and one with a null delay should confirm that the single path is unaffected.

@@ -4,6 +4,10 @@
  * for the service that handles the request's msgType, and lets that service supply a topic and
  * tag. If it supplies none, the configured defaults are used. Only a positive delay takes the
  * delayed path.
+ *
+ * dispatchBatch does the same for a list of requests that share one delay. It finds the route of
+ * every request before it sends the first one, so a request that cannot be routed keeps the whole
+ * list off the queue. Each request still goes out as its own asynchronous message.
  */
 package com.brasanor.yundt.center.message.biz.priority.dispatch;
 
@@ -17,7 +21,9 @@
 import com.brasanor.yundt.center.message.biz.message.type.MessageTypeSelector;
 import com.brasanor.yundt.center.message.biz.vo.MqInfoVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -44,13 +50,44 @@
     private ICommonsMqService commonsMqService;
 
     public void dispatch(MessageReqDto messageDto, Long delaySeconds) {
+        this.send(messageDto, this.resolveRoute(messageDto), delaySeconds);
+    }
+
+    /**
+     * Sends all requests in list order with the same delay. If any of them cannot be routed, the
+     * exception reaches the caller and nothing has been sent. Ids assigned up to that point stay
+     * in the DTOs. A failure of the queue itself while sending does not take back the messages
+     * that went out before it.
+     */
+    public void dispatchBatch(List<MessageReqDto> messageDtos, Long delaySeconds) {
+        // a null entry means that the configured defaults apply to that request
+        List<MqInfoVo> routes = new ArrayList<>(messageDtos.size());
+        for (MessageReqDto messageDto : messageDtos) {
+            routes.add(this.resolveRoute(messageDto));
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            this.send(messageDtos.get(i), routes.get(i), delaySeconds);
+        }
+    }
+
+    /**
+     * Makes sure the request has an id and asks the service for its msgType for a topic and tag.
+     * Returns null if that service supplies none.
+     */
+    private MqInfoVo resolveRoute(MessageReqDto messageDto) {
         // A caller-supplied id is kept. Otherwise a distributed id is written into the caller's
         // DTO before sending, so the caller sees it afterwards.
         if (null == messageDto.getId()) {
             messageDto.setId(IdGenrator.getDistributedId());
         }
         AbstractMessageTypeService messageTypeService = this.messageTypeSelector.getMessageTypeService(messageDto.getMsgType());
-        MqInfoVo mqInfoVo = messageTypeService.getMqInfoVo(messageDto);
+        return messageTypeService.getMqInfoVo(messageDto);
+    }
+
+    /**
+     * Sends one request whose route is already known.
+     */
+    private void send(MessageReqDto messageDto, MqInfoVo mqInfoVo, Long delaySeconds) {
         // per-message routing, the configured defaults stay untouched
         String sendTopic = this.topic;
         String sendTag = this.tag;
